The model page tests should say which tool link is broken, and should notice a screen that opens when none should. Today a link that starts nothing ends in a bare null pointer failure, and one that starts the wrong screen gives two class names without the link. The no-quote case checks only the toast, so it would still pass if the calculator opened as well. The resale row's tap is not checked at all, and a click that starts two screens puts the blame on the next link. Every existing check must stay.

The tests here all go through the local tap, which clicks a view, lets things settle and returns whatever getNextStartedActivity gives. That is either the intent the click started or null when it started nothing. What each caller then does with the result is uneven, and that is where the weakness lies. Some callers compare the class name, some ignore the value altogether, and none of them says which link it was looking at when something goes wrong.

The loop over the tool links shows the first half of the problem. It calls getComponent directly on the result of tap, and its own comment admits that a dead link fails at that call. Suppose the click on rl_pk starts nothing. Under the present lines tap returns null and the test dies with a NullPointerException on a line shared by every pair in the array, so the reader has to debug to learn that it was rl_pk. With the new lines the same situation fails with the message "rl_pk opened no screen".

The second half is the opposite expectation, that a tap must not open anything. The no-quote test has a comment saying the full-payment tap shows a toast rather than opening the calculator, yet it throws away what tap returns and compares only the toast text. If the page showed the toast and started CalculatorActivity too, tap would return that intent, nobody would look at it, and the test would pass. With the new lines it fails with "ll_full_payment should open no screen", and JUnit adds the unexpected intent to the message.

The resale row has the same gap. Its tap result is dropped, and the next tap looks for tv_esc in the activity or through view(). The present comment says the row brings up tv_esc, and the following tap still reads the queue through the same model activity, so the row itself probably starts no screen. I make that an explicit expectation. It is an inference about the page, so it still has to be confirmed by running the test, but any other result would deserve a look anyway.

There is a subtler flaw in tap itself. Its comment claims that each call sees only what its own click started. That is true only when every click starts at most one screen, because getNextStartedActivity takes a single intent off the queue. If rl_pk started PKActivity twice, the rl_pk check would pass today, and the following tv_query check would receive the leftover PKActivity where EnquiryActivity is expected. The failure would then point at the wrong pair. For a check that nothing opened this matters even more, since a leftover from an earlier click would look like a screen opened by an innocent view.

So tap now looks at the queue once more after taking its intent, using peekNextStartedActivity, which reads the head without removing it. Anything still there fails at once as "rl_pk opened a second screen", for that example. I prefer this to silently draining the queue before each click, because draining would hide a double start, which is a genuine defect in a page, while making the symptoms disappear.

On top of tap I want two small assertions, one for each expectation. assertLinkOpens taps, requires an intent, requires that the intent names a component, compares the class name and hands the intent back. assertLinkStays taps and requires null. Returning the intent keeps the extras checks as they are: the url of the used-car link and the product_id of 111 in the pictures test are both read from the returned value exactly as before.

The component check is there for one edge case. An intent that only carries an action, such as one that opens a dialler, has a null component, so comparing class names directly would bring back the very null pointer failure I am trying to remove. Such an intent now fails with the link's name and the intent itself in the text, which is enough to see what the page asked for.

For the name of the link I use getResourceEntryName from the activity's resources. The alternative that the array suggests is a third column holding a label for each pair, but that would be one more thing to keep in step with the ids, and it would do nothing for the taps outside the loop. The resource name is already what anyone would search for in the layout, and it works just as well for a view such as tv_esc that may sit in a dialog, since the lookup depends on the id and not on where the view is found.

I also considered gathering all broken links and reporting them together at the end. I leave that out. The taps share one page and one queue, so what follows a misbehaving click is less trustworthy, and stopping at the first named failure is simpler to read. The order of taps does not change either, which keeps the run comparable with what it does now.

No expectation gets weaker. The class comparisons remain, the toast text is still compared after the tap, and the extras are still checked. What the tests newly pin down is that the resale row and the no-quote payment tap start nothing, and that no click starts more than one screen. The comments beside tap, the loop and the resale row need rewording to match, and the description at the top should mention the two new assertions so that the next case written here uses them instead of a bare tap.

@@ -3,7 +3,9 @@
  * the page's name, prices and resale ratio, and that each tool link starts the expected screen.
  * modelPage opens the series through seriesPage, taps the model row and waits for the loading view
  * to hide. The local tap clicks a view in the activity, or in a dialog over it, and returns the
- * intent that click started, so each link is checked in turn from the same page.
+ * intent that click started, so each link is checked in turn from the same page. Tests use it
+ * through assertLinkOpens, for a link that must start a given screen, and assertLinkStays, for a
+ * view that must start none; both name the tapped view when they fail.
  */
 package com.talmeza.wangshangcheshi;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: a single model's page and its tool links. */
@@ -48,8 +52,34 @@
         (activity.findViewById(id) != null ? activity.findViewById(id) : view(id)).performClick();
         idle();
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
-        // its own click started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // its own click started, or null if the click started nothing. A second intent from the
+        // same click would be taken for the next link's, so it fails here, under the right name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(linkName(activity, id) + " opened a second screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a link that must start this screen, and returns its intent so the extras can be checked. */
+    private static Intent assertLinkOpens(Activity activity, int id, Class<?> screen) {
+        String link = linkName(activity, id);
+        Intent started = tap(activity, id);
+        assertNotNull(link + " opened no screen", started);
+        // An intent with only an action has no component to compare.
+        assertNotNull(link + " named no screen in " + started, started.getComponent());
+        assertEquals(link + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view that must leave the user on the same page, with a toast or a dialog at most. */
+    private static void assertLinkStays(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNull(linkName(activity, id) + " should open no screen", started);
+    }
+
+    /** The view id as the layout writes it, so that a failure says which link it is about. */
+    private static String linkName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -64,15 +94,13 @@
                 {R.id.tv_owners_more, CarsNakedPriceActivity.class}, {R.id.ll_purchase_tax, PurchaseTaxActivity.class},
                 {R.id.rl_pk, PKActivity.class}, {R.id.tv_query, EnquiryActivity.class}};
         for (Object[] link : links) {
-            // A click that starts nothing returns null, and the test then fails at getComponent
-            // for that link.
-            assertEquals(((Class<?>) link[1]).getName(), tap(model, (Integer) link[0]).getComponent().getClassName());
+            // A link that starts nothing, or some other screen, fails under its own view name.
+            assertLinkOpens(model, (Integer) link[0], (Class<?>) link[1]);
         }
-        // Tapping the resale row brings up tv_esc; if that view is not in the activity, the next
-        // tap finds it through view().
-        tap(model, R.id.ll_hedge_ratio);
-        Intent usedCars = tap(model, R.id.tv_esc);
-        assertEquals(H5PageActivity.class.getName(), usedCars.getComponent().getClassName());
+        // Tapping the resale row brings up tv_esc and starts no screen itself; if that view is not
+        // in the activity, the next tap finds it through view().
+        assertLinkStays(model, R.id.ll_hedge_ratio);
+        Intent usedCars = assertLinkOpens(model, R.id.tv_esc, H5PageActivity.class);
         // The used-car link opens the web screen and passes the page address as the url extra.
         assertEquals("https://a.carsite.example/2sc/?from=app&b_id=11", usedCars.getStringExtra("url"));
     }
@@ -85,8 +113,7 @@
         model.findViewById(R.id.tv_more_pic).performClick();
         ImageTypesActivity pics = next(model, ImageTypesActivity.class);
         waitFor("the pictures", () -> answered());
-        Intent enquiry = tap(pics, R.id.tv_query);
-        assertEquals(EnquiryActivity.class.getName(), enquiry.getComponent().getClassName());
+        Intent enquiry = assertLinkOpens(pics, R.id.tv_query, EnquiryActivity.class);
         // The enquiry from the pictures screen carries the model's product id, 111, so it is for
         // that model and not for the series.
         assertEquals(111, enquiry.getIntExtra("product_id", 0));
@@ -97,7 +124,8 @@
         // For a model with no quote, the full-payment tap is expected to show a toast rather than
         // open the calculator.
         CarModelSpecifisActivity1 model = modelPage("宋PLUS", "2025款 DM-i 预售版");
-        tap(model, R.id.ll_full_payment);
+        // The toast alone does not prove that: the calculator could still open along with it.
+        assertLinkStays(model, R.id.ll_full_payment);
         assertEquals("该车型暂无报价", ShadowToast.getTextOfLatestToast());
     }
 }
